InfoClickListener picks its click behaviour from an integer code but never checks that the code fits the adapter it is given. A wrong pairing, such as an OrderLineAdapter registered with code 4, is accepted quietly. It only fails when the user taps the row: the branch cast throws a ClassCastException inside the click handler, and the message does not say which code or adapter was wrong.

The listener should refuse a mismatched code and adapter at the moment it is created. The error should name the code, what it was meant to do, the adapter type it needs and the type it got. Every correct pairing must keep working exactly as it does now.

Today the constructor stores whatever action code and adapter it receives. All the type knowledge lives in onAction. Code 0 casts the stored target to OptionsAdapter, 1 to TagBindingAdapter, 2 to ActionRowAdapter and 3 to OrderLineAdapter. Every other value falls into the default branch, which casts to OrderLineAdapter2. The class comment admits the weakness plainly: the code must match the adapter type, or the cast throws ClassCastException.

That failure comes at the worst time and in the worst place. The listener is built while a row is bound, but the cast runs only on a tap. A mispaired listener can sit in a list unnoticed until someone presses that row. Then the app dies in the middle of a click with a bare cast error. Nothing in that error says which action code was used or which adapter should have been passed. I count this as a defect in the listener itself, not in its callers. The listener is the only place that knows which code goes with which type, and it checks that pairing too late.

I want the listener to check the pairing itself, at construction. The rule already sits in the switch, so I write it down once as a small static mapping from action code to adapter class. The mapping mirrors the branches exactly: 0 to OptionsAdapter, 1 to TagBindingAdapter, 2 to ActionRowAdapter, 3 to OrderLineAdapter, and anything else to OrderLineAdapter2. The constructor asks that mapping for the required class and tests the adapter with isInstance. If the test fails, it throws an IllegalArgumentException.

I keep the default mapping as a catch-all on purpose. The field comment on action says every value other than 0 to 3 goes to the order-line edit branch, and some caller may rely on that with a code other than 4. Turning the default into a strict case 4 and rejecting other numbers would break such a caller for no gain. So only the type is checked, not the range. A caller that pairs OrderLineAdapter2 with 4, or with any other code outside 0 to 3, behaves as before.

I considered two other approaches. One is to leave the casts alone and wrap onAction so that a ClassCastException turns into a clearer message. That still fails on the tap rather than at binding, so the crash moves nowhere. The other is to split the class into one listener per action. That would remove the integer code altogether, but every adapter that builds one with new InfoClickListener(this, view, code) would have to change. The public action and target fields would lose their meaning too. A constructor check fixes the real problem and leaves the public shape alone.

For the message, the raw number alone is not very helpful. I add a second small mapping from code to a short description: "pick lot", "open customer", "confirm", "toggle expansion" and "edit order line". It follows the same branch order as the switch. The message names the code, that description, the simple name of the required class and the simple name of the class received. If the adapter is null it says "null" rather than failing while building the message. isInstance already returns false for null, so a null adapter is rejected the same way.

Here is an example. A row built with new InfoClickListener(orderLineAdapter2, rowView, 4) gets OrderLineAdapter2 as the required class. The instance check passes, and a tap runs the edit branch exactly as today. A row built with an OrderLineAdapter and code 4 by mistake behaves differently. Today it constructs fine and throws ClassCastException on the first tap. With the check, the constructor throws "Action 4 (edit order line) needs a OrderLineAdapter2 but got OrderLineAdapter" at once, while the list is being populated.

The known callers use code 0 from OptionsAdapter, 1 from TagBindingAdapter, 3 from OrderLineAdapter and 4 from OrderLineAdapter2. Each passes this as the adapter, so every one matches its branch and none of them changes behaviour. Code 2 is probably used from ActionRowAdapter somewhere. The branch assigns the ActionRowAdapter cast to a BaseListAdapter variable, so that class must be a BaseListAdapter subtype, and the typed mapping compiles for it as well as for the others.

The check runs after the super(adapter, view, 1) call, because Java requires the super call first. ListRowHolder may have done its own setup with the view by the time the exception is thrown. The object is abandoned either way, so this is harmless. The check still comes before either field is assigned, so no half-built listener escapes with a bad target.

The casts inside onAction stay as they are. Once the constructor guarantees the type, they can no longer fail, and rewriting them would only add noise. I do have to mend the comments. The class comment's last sentence currently promises a ClassCastException, which will no longer be true, so it will describe the rejection at construction instead. The action field comment will also mention that the code is checked against the adapter type. The target field gains a short note that it always holds the type the branch for action expects.

This does change what a caller can observe. A mispaired construction that used to succeed now throws IllegalArgumentException from the constructor. That is the intended difference, and it only affects pairings that already crashed on a tap. Correct pairings raise nothing new and follow the same branches with the same dialogs, activities and notifications.

A test should build the listener with each matching pair: OptionsAdapter with 0, TagBindingAdapter with 1, ActionRowAdapter with 2, OrderLineAdapter with 3, and OrderLineAdapter2 with 4 and with some other code such as 7. Each should construct without error. Mismatches, such as OrderLineAdapter with 4 or OrderLineAdapter2 with 3, should throw IllegalArgumentException, and the message should contain both class names. A null adapter should also be rejected with the message naming "null". One more useful assertion is that the two mappings agree with the switch in onAction, so that a future branch cannot be added to one place and forgotten in the others.

@@ -3,7 +3,8 @@
  * casts the same stored adapter to a different concrete adapter type. Codes 0 to 3 pick a lot and
  * close the pick dialog, open a customer activity, confirm through an alert dialog, or toggle an
  * order line's expansion. Any other code opens an edit dialog for an order line. The code must
- * match the adapter type passed in, or the cast throws ClassCastException.
+ * match the adapter type passed in; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException, so the casts in onAction cannot fail on a later click.
  */
 package unnamed;
 
@@ -17,14 +18,45 @@
 public final class InfoClickListener extends ListRowHolder {
    /**
     * Values 0 to 3 have their own branches; every other value falls to the order-line edit branch.
+    * The value is checked against the adapter type when the listener is built.
     */
    public final int action;
+   /**
+    * Always an instance of the type that the branch for {@link #action} casts to.
+    */
    public final BaseListAdapter target;
 
    public InfoClickListener(BaseListAdapter adapter, View view, int action) {
       super(adapter, view, 1);
+      // A code that does not fit the adapter is refused here, while the row is bound, instead of
+      // surfacing as a ClassCastException on the first click.
+      Class<? extends BaseListAdapter> required = requiredAdapterType(action);
+      if (!required.isInstance(adapter)) {
+         throw new IllegalArgumentException("Action " + action + " (" + describeAction(action) + ") needs a "
+                 + required.getSimpleName() + " but got "
+                 + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+      }
       this.action = action;
       this.target = adapter;
+   }
+
+   /**
+    * Adapter type that the branch for the given action code casts to. Mirrors the switch in
+    * onAction: codes outside 0 to 3 share the order-line edit branch.
+    */
+   private static Class<? extends BaseListAdapter> requiredAdapterType(int action) {
+      switch(action) {
+         case 0:
+            return OptionsAdapter.class;
+         case 1:
+            return TagBindingAdapter.class;
+         case 2:
+            return ActionRowAdapter.class;
+         case 3:
+            return OrderLineAdapter.class;
+         default:
+            return OrderLineAdapter2.class;
+      }
    }
 
    @Override
@@ -113,4 +145,22 @@
          }
       }
    }
+
+   /**
+    * Short description of what the branch for the given action code does, for error messages.
+    */
+   private static String describeAction(int action) {
+      switch(action) {
+         case 0:
+            return "pick lot";
+         case 1:
+            return "open customer";
+         case 2:
+            return "confirm";
+         case 3:
+            return "toggle expansion";
+         default:
+            return "edit order line";
+      }
+   }
 }
